The StickerView tests only ever put one sticker in the view, so nothing checks what happens when stickers overlap. A touch on an overlapping area should pick the sticker drawn on top. A touch on the part of a lower sticker that nothing covers should pick that lower one. The delete and zoom icons should act only on the handled sticker. None of these cases is covered, so a change to how the view picks a sticker, or to what the icons act on, would pass unnoticed. The suite should cover these cases with two stickers present, checking both geometry and pixels.

The test class builds a 400x300 StickerView by hand and adds one red BitmapSticker. The view places that sticker as a 150x150 square in its middle. The view is then drawn into a bitmap. Every test works with that one sticker. Dragging the centre moves it. Tapping the zoom icon at (275, 225) turns the next drag into a scale and rotate. Tapping the delete icon at (125, 75) removes it. A drag that starts at (20, 20) clears the handled sticker. The helpers center() and the inline corner mapping in the zoom test always read the field sticker.

With one sticker there is never a choice about which one a touch picks. The real work of a sticker view, though, is choosing among several: the topmost one under the finger, or the one that is uncovered at that point. The current suite would stay green if the view picked the first sticker in its list instead of the last. It would also stay green if a zoom gesture were applied to every sticker, or if delete cleared the whole list. A single-sticker test cannot tell those results apart, because in each case the one sticker is the right one.

So I want a second sticker in play. Per the class comment, an added sticker lands as a 150x150 square in the middle of the view. A second BitmapSticker, made from a blue ColorDrawable, will therefore sit exactly on top of the red one. That is convenient. All the known coordinates still apply: the centre (200, 150), the delete corner (125, 75) and the zoom corner (275, 225). The colour tells me which sticker owns a pixel. Color.BLUE and Color.RED are both opaque, so getPixel gives back exactly those ints, just as the existing tests already compare against Color.RED.

A small helper that adds the blue sticker and redraws keeps each new test short. It mirrors what the setup does for the red one. The helper returns the sticker so that tests can compare against it. I do not make it a field: most tests do not need it, and the setup should stay as it is.

center() reads the field sticker, and several tests call it. I turn it into a one-line delegate to a version that takes the sticker to measure. Existing calls still mean the red sticker, and new tests can ask for either. The zoom test builds mapped corners inline, with getBoundPoints, a clone, and mapPoints writing back into the same array. The new zoom case needs the same thing for the red sticker. I move that into a helper that returns the mapped array and keeps the comment explaining the clone. The existing zoom test then calls the helper. Its four assertions on 350, 0, 350 and 300 stay exactly as they are, so no check is loosened.

Then come the cases. The first checks that a second sticker is counted and handled and drawn over the first. After adding the blue sticker, getStickerCount should be 2 and getHandlingSticker should be the blue one. The pixels at (200, 150) and (140, 210) should read Color.BLUE, since both squares cover them and blue is painted later. (100, 150) still reads 0. Today the first test reads Color.RED at those points. With the blue sticker added, the same points must read blue, and that is what pins the paint order.

The second case drags from (200, 150) to (260, 130) with both stickers present. Both cover the start point. The view probably searches its stickers from the last added backwards, so the blue one should move and the red one should stay. After the drag, blue is centred at (260, 130) and spans 185 to 335 by 55 to 205. Red is still centred at (200, 150) and spans 125 to 275 by 75 to 225. Each pixel check then points at one sticker. (140, 210) lies left of 185, outside blue but inside red, so it must read red. (300, 100) lies right of 275, outside red but inside blue, so it must read blue. (260, 130) lies in both and reads blue. If the view moved the wrong sticker, the red centre would be (260, 130), and the red pixel check at (140, 210) would fail. That is exactly what the single-sticker dragMovesSticker test checks with its 0 there.

The third case continues from that layout. A second drag starts at (140, 210), which only the red square covers. It moves 10 px right, to (150, 210). The handled sticker should become red, red's centre should be (210, 150), and blue should still be at (260, 130). This checks that the pick really tests containment, rather than always taking the top sticker or keeping the handled one. I check no pixels in the overlap after this drag. Whether the view brings a newly picked sticker to the front is a separate choice, and I do not want to fix it here.

The fourth case covers the zoom icon. With blue added and handled, the tap at (275, 225) hits the blue sticker's zoom corner, which sits where red's does. The same drag as the existing zoom test, (220, 150) to (200, 190), follows. Under that test's reasoning, the distance from the centre goes from 20 to 40 and the direction turns a quarter, so blue ends at an angle of 90. Red must be untouched: angle 0, and mapped top-left and top-right corners still at (125, 75) and (275, 75). The existing zoom test shows that index 0 and 1 hold the top-left and index 2 and 3 the top-right. It sends top-left (50, 0) to (350, 0) and reads corners[0] and corners[1] for it. The unrotated red square therefore gives 125, 75, 275, 75 in those slots.

The fifth case covers delete. With blue on top, a tap on (125, 75) hits the handled sticker's delete icon. Only one sticker should go. The count drops from 2 to 1, the handled sticker is null as in the single-sticker delete test, and after a redraw (200, 150) reads red instead of 0. That red reading is the point: it shows the lower sticker survived and is still drawn.

An edge case I considered is the blue sticker's icons after it moves. Its delete corner would be near (185, 55) and its zoom corner near (335, 205). Neither is close to (140, 210), so the third case's drag cannot hit an icon by accident. Another is whether addSticker moves the existing sticker. I assume it does not, and the centre check on red in the second case and the corner checks on red in the fourth case would catch it if it did.

No new imports are needed. Color.BLUE comes from the Color class already imported, and the asserts used are assertEquals, assertSame and assertNull, all imported. The file's header comment lists what the tests cover and says center() maps "the sticker's" centre. I reword it to cover the two-sticker cases and a chosen sticker. The class comment describing the geometry gains a sentence saying that a second sticker lands on the same square and that the icons belong to the handled sticker, since the new cases rely on both.

I group the new cases next to their single-sticker counterparts rather than at the end: the paint-order case after the first test, the two drag cases after dragMovesSticker, the zoom case after the zoom test and the delete case after the delete test. A reader then sees each gesture once with one sticker and once with two.

@@ -2,9 +2,10 @@
  * Exercises StickerView's touch handling on a 400x300 view that is measured and laid out by hand,
  * with no parent. Setup adds a red sticker and draws the view into a bitmap, so tests can check
  * both the sticker's geometry and the pixels on screen. The helpers build single-pointer
- * MotionEvents; drag sends a down, two moves and an up, then redraws. center() maps the sticker's
+ * MotionEvents; drag sends a down, two moves and an up, then redraws. center() maps a sticker's
  * centre through its current matrix. The tests cover moving, zoom-icon scaling and rotating,
- * deleting, and tapping empty space.
+ * deleting and tapping empty space, then the same gestures with a second, blue sticker added on
+ * top of the red one: which sticker a touch picks, and that the other one stays as it was.
  */
 package com.syvotec.app.videopephoto.sticker;
 
@@ -33,7 +34,8 @@
 
 /**
  * A 400x300 view: an added sticker is 150x150 in its middle, with the delete icon on its top left
- * corner (125, 75) and the zoom icon on its bottom right corner (275, 225).
+ * corner (125, 75) and the zoom icon on its bottom right corner (275, 225). A second sticker lands
+ * on the same square, drawn above the first; the icons belong to whichever sticker is handled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
@@ -64,6 +66,13 @@
         view.draw(new Canvas(screen));
     }
 
+    private Sticker addBlueSticker() {
+        Sticker blue = new BitmapSticker(new ColorDrawable(Color.BLUE));
+        view.addSticker(blue);
+        draw();
+        return blue;
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -83,10 +92,23 @@
     }
 
     private PointF center() {
+        return center(sticker);
+    }
+
+    private static PointF center(Sticker of) {
         PointF center = new PointF();
         // The two scratch arrays are working space for mapCenter; only the PointF result is used.
-        sticker.mapCenter(center, new float[2], new float[2]);
+        of.mapCenter(center, new float[2], new float[2]);
         return center;
+    }
+
+    private static float[] mappedCorners(Sticker of) {
+        float[] corners = new float[8];
+        of.getBoundPoints(corners);
+        // getBoundPoints gives unmapped corners; the clone serves as the source, so mapping can
+        // write back into the same array.
+        of.mapPoints(corners, corners.clone());
+        return corners;
     }
 
     @Test
@@ -100,6 +122,18 @@
     }
 
     @Test
+    public void secondStickerIsDrawnOverTheFirstAndHandled() {
+        Sticker blue = addBlueSticker();
+
+        assertEquals(2, view.getStickerCount());
+        assertSame(blue, view.getHandlingSticker());
+        // Both squares cover the same pixels, and the later one is painted last.
+        assertEquals(Color.BLUE, screen.getPixel(200, 150));
+        assertEquals(Color.BLUE, screen.getPixel(140, 210));
+        assertEquals(0, screen.getPixel(100, 150));
+    }
+
+    @Test
     public void dragMovesSticker() {
         // Dragging from the centre by (+60, -20) moves the sticker to span 185 to 335 by 55 to
         // 205, so (140, 210) is no longer covered.
@@ -109,6 +143,38 @@
         assertEquals(130, center().y, 0.01);
         assertEquals(Color.RED, screen.getPixel(260, 130));
         assertEquals(0, screen.getPixel(140, 210));
+    }
+
+    @Test
+    public void dragOnOverlapMovesOnlyTheTopSticker() {
+        Sticker blue = addBlueSticker();
+        // Both stickers lie under (200, 150); the drag takes the blue one, drawn on top.
+        drag(200, 150, 260, 130);
+
+        assertSame(blue, view.getHandlingSticker());
+        assertEquals(260, center(blue).x, 0.01);
+        assertEquals(130, center(blue).y, 0.01);
+        assertEquals(200, center(sticker).x, 0.01);
+        assertEquals(150, center(sticker).y, 0.01);
+        // The red square still spans 125 to 275 by 75 to 225 and the blue one 185 to 335 by 55
+        // to 205: (140, 210) lies only in the red one, (300, 100) only in the blue one.
+        assertEquals(Color.RED, screen.getPixel(140, 210));
+        assertEquals(Color.BLUE, screen.getPixel(300, 100));
+        assertEquals(Color.BLUE, screen.getPixel(260, 130));
+    }
+
+    @Test
+    public void dragOnUncoveredPartOfLowerStickerMovesIt() {
+        Sticker blue = addBlueSticker();
+        drag(200, 150, 260, 130);
+        // (140, 210) is now covered only by the red sticker, so this drag picks it.
+        drag(140, 210, 150, 210);
+
+        assertSame(sticker, view.getHandlingSticker());
+        assertEquals(210, center(sticker).x, 0.01);
+        assertEquals(150, center(sticker).y, 0.01);
+        assertEquals(260, center(blue).x, 0.01);
+        assertEquals(130, center(blue).y, 0.01);
     }
 
     @Test
@@ -125,11 +191,7 @@
         assertEquals(90, sticker.getCurrentAngle(), 0.01);
         assertEquals(200, center().x, 0.01);
         assertEquals(150, center().y, 0.01);
-        float[] corners = new float[8];
-        sticker.getBoundPoints(corners);
-        // getBoundPoints gives unmapped corners; the clone serves as the source, so mapping can
-        // write back into the same array.
-        sticker.mapPoints(corners, corners.clone());
+        float[] corners = mappedCorners(sticker);
         assertEquals(350, corners[0], 0.01);
         assertEquals(0, corners[1], 0.01);
         assertEquals(350, corners[2], 0.01);
@@ -137,6 +199,24 @@
     }
 
     @Test
+    public void zoomIconScalesAndRotatesOnlyTheHandledSticker() {
+        Sticker blue = addBlueSticker();
+        // The icons belong to the blue sticker, whose corners sit where the red one's do.
+        tap(275, 225);
+        drag(220, 150, 200, 190);
+
+        assertSame(blue, view.getHandlingSticker());
+        assertEquals(90, blue.getCurrentAngle(), 0.01);
+        assertEquals(0, sticker.getCurrentAngle(), 0.01);
+        // The red square keeps its 150 px size and place: top-left (125, 75), top-right (275, 75).
+        float[] corners = mappedCorners(sticker);
+        assertEquals(125, corners[0], 0.01);
+        assertEquals(75, corners[1], 0.01);
+        assertEquals(275, corners[2], 0.01);
+        assertEquals(75, corners[3], 0.01);
+    }
+
+    @Test
     public void deleteIconRemovesSticker() {
         // (125, 75) is the delete icon on the top-left corner.
         tap(125, 75);
@@ -145,6 +225,19 @@
         assertEquals(0, view.getStickerCount());
         assertNull(view.getHandlingSticker());
         assertEquals(0, screen.getPixel(200, 150));
+    }
+
+    @Test
+    public void deleteIconRemovesOnlyTheHandledSticker() {
+        addBlueSticker();
+        // (125, 75) is the delete icon of the handled blue sticker.
+        tap(125, 75);
+        draw();
+
+        assertEquals(1, view.getStickerCount());
+        assertNull(view.getHandlingSticker());
+        // The red sticker underneath shows again.
+        assertEquals(Color.RED, screen.getPixel(200, 150));
     }
 
     @Test
